Screenshots can only be saved as full-quality PNG today, so the capture folder fills up with large files even when a smaller photo-style copy would be enough for sharing. We want callers to be able to choose the output format and quality when saving a bitmap, while the existing save call keeps writing PNG at full quality as it does now. Saving a bitmap that has transparent areas as JPEG should give a white background, not black, and the caller's bitmap must stay untouched and usable afterwards.

At the moment `saveImg(Context, Bitmap, File)` returns false for a null bitmap. Otherwise it opens a `FileOutputStream`, calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`, flushes, sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for the file and returns the result of `compress`. Format and quality are fixed in that one line, so there is no way to get anything but a lossless PNG. For screen captures that is often much bigger than needed. `Bitmap.compress` already supports other formats and a quality value, so this is only a matter of passing them through.

I will keep the three-argument `saveImg` exactly as callers use it now. Both capture screens call it with a context, a bitmap and a file and test the boolean, and they should keep getting a PNG at quality 100. The method shrinks to a single delegation to a new five-argument overload with `Bitmap.CompressFormat.PNG` and `100`. The overload holds the real body: the null check, the stream handling, the flush, the media-scanner broadcast and the IOException logging, all the same as before.

I considered two alternatives. One was to infer the format from the file name's extension. That would quietly change what existing callers write if any of them names files ".jpg", and it hides the choice. Passing a `Bitmap.CompressFormat` and a quality is explicit, and it uses the platform type the file already relies on, so no new enum or constant is needed. The other was to turn `saveImg` into a builder or a set of global settings. That is too much for a static helper class.

The overload normalises its input before compressing. A null format falls back to PNG, matching the old default. Quality is clamped into 0..100 with `Math.max`/`Math.min`, so a value like 150 becomes 100 and -5 becomes 0, rather than letting `compress` throw an IllegalArgumentException for an out-of-range value. The platform ignores quality for PNG, and the doc comment says so.

The one real trap is JPEG with transparency. JPEG has no alpha channel, so transparent pixels of an ARGB bitmap are written as black. Screenshots of views with transparent backgrounds would come out with black areas. When the format is JPEG and `bitmap.hasAlpha()` is true, I draw the bitmap onto a new ARGB_8888 bitmap of the same size, filled first with `Color.WHITE`, and compress that copy instead. This needs `Canvas` and `Color`, so both imports join the existing `android.graphics` ones.

The copy is a temporary allocation, so it must be freed whatever happens. The `finally` block recycles `toWrite` only when it is not the caller's bitmap. The caller's own bitmap is never recycled, because callers may still show it or reuse it after saving. The recycle runs before the stream is closed, and the existing close-and-log logic stays as it is. The helper that flattens onto white is private, so nothing outside the class depends on its name.

Some things do not change. The null-bitmap check still returns false before any file is created. An IOException while opening or writing is still logged with `TAG` and gives false. The broadcast is still sent after a successful flush, whatever the format. The rotate and resize helpers are not involved, and the callers that rotate or resize bitmaps see no difference. Only the class comment needs updating, since it now says saving is PNG or JPEG rather than just saving.

Two examples. Take a 200x100 ARGB bitmap with a transparent background. Today `saveImg(ctx, bmp, file)` writes a PNG at quality 100 that keeps the transparency, and after the change it does exactly the same. With the new `saveImg(ctx, bmp, file, Bitmap.CompressFormat.JPEG, 85)`, a 200x100 white-backed copy is compressed as JPEG at quality 85 and then recycled, and `bmp` itself is still valid. With an opaque RGB_565 bitmap and JPEG at quality 150, `hasAlpha()` is false, so no copy is made and the original is compressed at quality 100.

A test should check four things. Decoding a JPEG saved from a fully transparent bitmap gives white pixels, not black. The source bitmap is not recycled after any save. The three-argument call still produces a PNG that decodes with the same dimensions and alpha. Out-of-range quality values neither throw nor fail the save, and a null bitmap still gives false with no file written.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Environment;
@@ -13,7 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** Bitmap helpers: scaling, rotation and saving screenshots. */
+/** Bitmap helpers: scaling, rotation and saving screenshots as PNG or JPEG. */
 public class BitmapTools {
 	private static final String TAG = "BitmapTools";
 
@@ -28,13 +30,31 @@
 
 	/** Writes the bitmap as PNG to file and announces it to the media scanner. */
 	public static boolean saveImg(Context ctx, Bitmap bitmap, File file) {
+		return saveImg(ctx, bitmap, file, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * Writes the bitmap to file in the given format and announces it to the media scanner.
+	 * A null format means PNG. Quality is clamped to 0-100 and is ignored for PNG.
+	 * For JPEG, transparent areas are drawn onto white instead of turning black.
+	 * The passed bitmap is never recycled.
+	 */
+	public static boolean saveImg(Context ctx, Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
 		if (bitmap == null) {
 			return false;
+		}
+		if (format == null) {
+			format = Bitmap.CompressFormat.PNG;
+		}
+		quality = Math.max(0, Math.min(100, quality));
+		Bitmap toWrite = bitmap;
+		if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+			toWrite = flattenOnWhite(bitmap);
 		}
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
-			boolean ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			boolean ok = toWrite.compress(format, quality, out);
 			out.flush();
 			ctx.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
 			return ok;
@@ -42,6 +62,9 @@
 			Logger.e(TAG, e.getMessage() + "");
 			return false;
 		} finally {
+			if (toWrite != bitmap) {
+				toWrite.recycle();
+			}
 			if (out != null) {
 				try {
 					out.close();
@@ -50,6 +73,15 @@
 				}
 			}
 		}
+	}
+
+	/** Copy of the bitmap drawn over a white background, for formats without alpha. */
+	private static Bitmap flattenOnWhite(Bitmap bitmap) {
+		Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(flat);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(bitmap, 0, 0, null);
+		return flat;
 	}
 
 	public static Bitmap rotateBitmap(Bitmap bitmap, float degrees) {
